The Morna stone stairs have their hardness, blast resistance, light opacity and fallback drop count written as bare literals. Hardness and resistance are also copied into two separate property chains: one for the hidden base block and one for the stairs. Anyone tuning the block has to find every copy, and if one copy is missed the stairs and their base state silently disagree. These values should be adjustable from one obvious place, with both property sets always built the same way. The current in-game behaviour must stay exactly as it is.

Today `CustomBlock` passes two arguments to the `StairsBlock` constructor. The first is a supplier that builds a throwaway `Block` and returns its `func_176223_P()` state. The second is the stairs' own `AbstractBlock.Properties`. Both are written out as separate but identical chains: `func_200945_a(Material.field_151576_e)`, `func_200947_a(SoundType.field_185851_d)`, `func_200948_a(1.5f, 6f)`, `func_235838_a_(s -> 0)`, `harvestLevel(0)`, `harvestTool(ToolType.PICKAXE)` and `func_235861_h_()`. The comment above them already warns that any change has to be made in both. That warning is the weak point. The literals 1.5f and 6f each appear twice, and nothing ties them together.

Other tunables are scattered as well. `func_200011_d` returns a hard-coded 15. The drop fallback builds `new ItemStack(this, (int) (1))` with its own literal. None of these has a name, so a maintainer cannot tell at a glance which numbers are design choices and which are structural.

The option I want to offer is a small set of named tuning values on the element class. These are hardness, resistance, light opacity and fallback drop count. Every use reads from them. Their defaults are the current numbers (1.5f, 6f, 15 and 1), so the block behaves exactly as before.

For the duplicated chains, I considered keeping both chains and only swapping the literals for constants. That fixes the numbers but not the shape: someone could still add a sound or material change to one chain and not the other. Instead, I'll move the chain into one private static factory inside `CustomBlock` and call it twice, once inside the base-state supplier and once as the second constructor argument. A static method is fine in a `super(...)` argument list because it does not touch `this`. The factory returns a fresh `Properties` on every call, so the base block and the stairs never share one builder object. This keeps the current arrangement of two independent chains, only without the duplication.

I do not want to share a single `Properties` instance between the two blocks. The current code never does that. The builder is mutable, and sharing it would quietly change what each block sees. Nor do I want to hand the stairs' own default state to the supplier, because that would be circular during construction.

The constants sit next to the `block` holder as `public static final` fields. Other code in the mod can read them if it needs to, and since they are compile-time constants they cost nothing at runtime. Making them `final` is deliberate. These values are read once, when the block is constructed during registration. A mutable static would suggest that changing it later has an effect, which it does not.

There are a few edge cases to respect. The light opacity value should stay between 0 and 15, the range the lighting engine works in. The drop count should stay at 1 or more, because a count of 0 produces an empty stack, and the fallback would then hand back an empty item instead of the block. I'll note both limits in the javadoc rather than clamp, because clamping would hide a tuning mistake. The harvest settings (level 0 and pickaxe) and the light-emission lambda `s -> 0` stay inside the factory unchanged. They are not part of what the task asks to expose.

The comments that my change affects also need updating. The file header says `func_200011_d` returns a constant and that the block drops at least one copy of itself. The constructor comment says both chains are copied in full. The javadoc on `func_200011_d` promises 15. Each of these becomes inaccurate or misleading once the values are named, so each one gets rewritten to point at the named values and defaults.

Here are two concrete examples. Breaking the stairs when the loot table yields nothing returns a single stack of one stairs item, both now and after the change, because the drop count defaults to 1. `func_200011_d` for any state and position returns 15 now and returns the light-opacity value, also 15, afterwards. If someone later sets hardness to 2f, today they would have to change two separate `func_200948_a` calls. After the change, both the base block and the stairs pick up 2f from the one factory.

A test should construct `CustomBlock` and check two things. The first is that `func_200011_d` returns 15 for an arbitrary state and position. The second is that the fallback branch returns one stack of size 1 when the superclass yields nothing. Ideally it would also compare the destroy hardness of the stairs' default state with that of the base state, to pin down that the two can no longer drift apart.

@@ -1,8 +1,9 @@
 /*
  * Declares a stairs block and its item as one mod element. The block supplier is queued before the
  * item supplier, which reads the holder field that Forge fills after registration. CustomBlock
- * builds its base state from a separate Block with the same settings. It also returns a constant
- * from func_200011_d and drops at least one copy of itself.
+ * builds its base state from a separate Block made by the same properties factory as the stairs.
+ * The tuning values below set hardness, resistance, the constant returned from func_200011_d and
+ * how many copies of itself are dropped when the loot is empty.
  */
 package net.mcreator.thegalaxistmodb.block;
 
@@ -33,6 +34,16 @@
 	 */
 	@ObjectHolder("the_galaxist_mod_b:morna_stone_stairs")
 	public static final Block block = null;
+	/**
+	 * Tuning values for the stairs. They are read once, when the block is constructed, and apply to
+	 * both the stairs and their base state. LIGHT_OPACITY should stay within 0 to 15, and
+	 * FALLBACK_DROP_COUNT should be at least 1, or the fallback drop is an empty stack.
+	 */
+	public static final float HARDNESS = 1.5f;
+	public static final float RESISTANCE = 6f;
+	public static final int LIGHT_OPACITY = 15;
+	public static final int FALLBACK_DROP_COUNT = 1;
+
 	public MornaStoneStairsBlock(TheGalaxistModBModElements instance) {
 		super(instance, 482);
 	}
@@ -48,29 +59,35 @@
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// StairsBlock receives a supplier of a base state from a fresh Block, plus its own
-			// properties. Both chains are copied in full, so any change has to be made in both.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f)
-					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f).func_235838_a_(s -> 0)
-							.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// properties. Both come from createProperties, so they cannot drift apart.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("morna_stone_stairs");
 		}
 
 		/**
-		 * Returns 15 independent of its arguments.
+		 * Builds a new set of properties from the tuning values of the outer class. Every call returns
+		 * a separate object, so the base block and the stairs never share one builder.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
+
+		/**
+		 * Returns LIGHT_OPACITY (15 by default) independent of its arguments.
 		 */
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return 15;
+			return LIGHT_OPACITY;
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Whatever the superclass drops is kept when non-empty. Otherwise one stack of this
-			// block is returned.
+			// block is returned, holding FALLBACK_DROP_COUNT items (one by default).
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, (int) (1)));
+			return Collections.singletonList(new ItemStack(this, FALLBACK_DROP_COUNT));
 		}
 	}
 }
